Reply decoding in the RPC client only copes with flat `List<Foo>` and `Map<K, V>` return types. Several declared return types fail even though the server's reply is fine:

- A method declared to return `Object` fails with an `RpcException`.
- Nested generics such as `List<List<Foo>>` or `Map<String, List<Foo>>` fail the same way.
- A method inherited from a generic base interface (`T get()` on an interface that extends `Base<Foo>`) fails too.
- `Set<Foo>` and other collections come back holding raw maps instead of `Foo`.

Results should be decoded to the full declared generic type, resolved against the interface the proxy was created for. Existing signatures must keep working.

Today `checkReply` decides how to read a result by testing the erased return class. It first asks whether that class `isInstance(new ArrayList<Object>())`, then whether it `isInstance(new HashMap<Object, Object>())`, and otherwise reads the value as the plain class. In the first two branches it casts `method.getGenericReturnType()` to `ParameterizedType`, and then casts each type argument to `Class<?>`, apart from a textual special case for `? extends`. Any exception is wrapped into an `RpcException`.

The first branch is wider than its comment claims. `Object`, `Serializable`, `Cloneable`, `Iterable` and `RandomAccess` are all supertypes of `ArrayList`, so a method returning `Object` enters the list branch. Its generic return type is the class `Object`, not a `ParameterizedType`, so the cast throws. The caller gets an `RpcException` carrying a `ClassCastException` message even though the reply was fine.

The same happens to a raw `List` return. It also happens to any method whose return type is a type variable, because its erasure is `Object` too. That last case matters for this code base. A service interface that extends a generic base such as `Base<Host>` with `T get()` cannot be called through the proxy at all. Proxy hands `invoke` the `Method` of the declaring interface, and that method knows nothing about the `Host` binding.

Nested generics break in the second cast. For `List<List<Host>>` the argument is itself a `ParameterizedType`, and `(Class<?>)` on it throws. The same is true of `Map<String, List<Host>>` and of `List<T>` inherited from a generic base. Collections that are not supertypes of `ArrayList` or `HashMap` take the else branch. Examples are `Set<Host>`, `LinkedList<Host>` and `TreeMap<String, Host>`. There `mapper.readValue(..., Set.class)` yields a set of `LinkedHashMap`s, and the caller only finds out when a `ClassCastException` fires while iterating.

The root cause is that the decision is made on erased classes, and the generic information is only reached through hard-coded one-level casts. The fix I want is to turn the full generic return type into a Jackson `JavaType` recursively. That conversion also has to know which interface the proxy was created for, so that inherited type variables can be bound.

One option the code suggests is to keep the two branches and widen them with more `instanceof` checks on the type arguments. That only pushes the same cliff one level deeper, and it still cannot resolve `T`. Another option is to hand `getGenericReturnType()` straight to `TypeFactory.constructType`. Jackson resolves wildcards and arrays that way, but it would read an inherited `T` as its bound, `Object`, which is exactly the case I need.

So I write a small converter, `toJavaType`, that walks the reflected `Type`:
- A parameterized `Collection` becomes `constructCollectionType` of its raw class and converted element.
- A parameterized `Map` becomes `constructMapType` of its raw class, key and value.
- A generic array becomes `constructArrayType` of its converted component.
- A wildcard becomes its first upper bound.
- A type variable is looked up in a bindings map.
- Everything else, including unbound variables and other generic classes, is passed to `constructType`.

Sending unbound variables to Jackson rather than recursing on their bounds avoids looping on self-referential bounds like `T extends List<T>`. All of the Jackson calls used here are long-standing, so I do not depend on a newer `TypeFactory`.

The bindings come from `collectBindings`. It walks `getGenericInterfaces()` from the proxied interface downwards. For every parameterized super-interface it maps the raw interface's type parameters to the converted actual arguments, then recurses into that raw interface. Walking top-down means an argument like `List<T>` in a deeper interface sees `T` already bound by a nearer one. Interfaces cannot be cyclic, so the walk ends.

To make the proxied interface available, the wrapper remembers it in both `createProxy` overloads. `checkReply` gains a three-argument form taking the interface, and both the sync path and the async runnable in `call` pass it. The existing two-argument `checkReply` is public and static and other code may call it, so it stays. It delegates with `method.getDeclaringClass()`, which still fixes nested generics and `Object` returns; only inherited variables stay at their bounds there. A null interface falls back the same way.

The void handling stays as it is: `void.class` is still returned as the marker, whatever the reply holds. The async callback comment that relies on that marker remains true. The `ArrayList` and `List` imports become unused once the old branches go, so they go too, and the imports for the reflection types, `JavaType`, `TypeFactory` and `Collection` come in.

Some worked cases.

A method `Object describe()` with reply `{"result": {"a": 1}}`:
- Today it throws an `RpcException` from the `ParameterizedType` cast.
- With the new converter the type is `Object`, and the caller gets a `LinkedHashMap` `{a=1}`.

`HostService extends Base<Host>`, calling the inherited `T get()` with reply `{"result": {"name": "h1"}}`:
- Today it fails the same way.
- With the new converter the bindings map `Base.T` to `Host`, and the caller gets a `Host` named "h1".

For `List<List<Host>>`, today's result is an `RpcException`. The new result is an `ArrayList` of `ArrayList`s of `Host`.

Types that work today keep their results:
- `List<Host>` still yields an `ArrayList<Host>`.
- `List<? extends Host>` yields the same list. It now comes from the wildcard's bound rather than from `Class.forName` on parsed text.
- `Map<String, Host>` still yields a `LinkedHashMap`.

One visible difference: a method declared to return `HashMap<K, V>` used to be read with `Map.class` and got a `LinkedHashMap`. It now gets a plain `HashMap`. Both satisfy the declared type. Methods returning `LinkedList`, `TreeMap` or `Set` now get typed elements instead of raw maps.

Some edge cases:
- `? super Host` used to fail the cast; it now reads as `Object`.
- A generic class that is neither a collection nor a map, like a paging wrapper, is passed whole to Jackson. That resolves its own parameters from the reflected arguments, which the old else branch, reading only the raw class, did not.
- Primitive returns still go through `readValue` with the primitive type, just as `readValue(bytes, int.class)` did before.

In async mode the callback is still looked up by `ClassUtil.wrap(method.getReturnType())`. An inherited `T get()` therefore still needs an `(Object[], Object)` callback. That is unchanged, and the `Host` instance now passed to it fits that parameter.

Tests should pin down each of these:
- an `Object` return;
- `List<List<Foo>>` and `Map<String, List<Foo>>`;
- `Set<Foo>` with typed elements;
- an inherited `T get()` and an inherited `List<T>` through a proxy on the sub-interface;
- two levels of generic inheritance;
- `? extends Foo` and `? super Foo`;
- a `void` method still returning the `void.class` marker;
- an `int` return;
- the two-argument `checkReply` still decoding a plain `List<Foo>`.

An error reply must still throw before any type resolution happens.

@@ -10,18 +10,23 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -119,7 +124,7 @@
                                 replyBytes = byteCall(mapper.writeValueAsBytes(request), method, args);
                             }
                             Map<String, Object> map = mapper.readValue(replyBytes, mapType);
-                            Object result = ClientWrapper.checkReply(map, method);
+                            Object result = ClientWrapper.checkReply(map, method, proxiedInterface);
                             // checkReply marks a void method with void.class. The marker becomes
                             // true to fit the Boolean callback parameter.
                             if (result.equals(void.class))
@@ -144,7 +149,7 @@
             if (replyBytes == null)
                 return result;
             Map<String, Object> map = mapper.readValue(replyBytes, mapType);
-            result = checkReply(map, method);
+            result = checkReply(map, method, proxiedInterface);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             throw new RpcException(e.getMessage(), e);
@@ -156,8 +161,20 @@
         return result;
     }
 
+    /**
+     * Resolves the return type against the interface that declares method. Kept for callers that
+     * do not know which proxied interface the method was reached through.
+     */
+    public static Object checkReply(Map<String, Object> map, Method method) throws RpcException {
+        return checkReply(map, method, method.getDeclaringClass());
+    }
+
+    /**
+     * Turns a reply map into the method's result, or throws the error it carries. Type variables
+     * in the return type are resolved against klass, the interface the call was made through.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static Object checkReply(Map<String, Object> map, Method method) throws RpcException {
+    public static Object checkReply(Map<String, Object> map, Method method, Class<?> klass) throws RpcException {
         if (map.containsKey("error")) {
             Map<String, Object> error = (Map<String, Object>) map.get("error");
             String msg;
@@ -205,42 +222,12 @@
         // The generic JSON result is written out again and read back as the declared return type.
         Object result = map.get("result");
         try {
-            Class<?> realType = method.getReturnType();
-
-            // True for List, Collection, ArrayList and other supertypes of ArrayList. The element
-            // type comes from the generic argument.
-            if (realType.isInstance(new ArrayList<Object>())) {
-                ParameterizedType pType = (ParameterizedType) method.getGenericReturnType();
-                String type = pType.getActualTypeArguments()[0].toString();
-                // A wildcard is not a Class, so its bound is parsed from the text: "? extends
-                // com.x.Foo" yields "com.x.Foo". If that class cannot be found, it is logged and
-                // realType stays the collection type.
-                if (type.contains("? extends ")) {
-                    type = type.substring(type.indexOf("? extends ") + "? extends ".length());
-                    try {
-                        realType = Class.forName(type);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    realType = (Class<?>) pType.getActualTypeArguments()[0];
-
-                result = mapper.readValue(mapper.writeValueAsString(result), mapper.getTypeFactory().constructCollectionType(List.class, realType));
-            } else if (realType.isInstance(new HashMap<Object, Object>())) {
-                ParameterizedType pType = (ParameterizedType) method.getGenericReturnType();
-                // Key and value arguments must be plain classes. A wildcard or nested generic
-                // fails the cast and surfaces as RpcException.
-                Class<?> keyType = (Class<?>) pType.getActualTypeArguments()[0];
-                Class<?> valType = (Class<?>) pType.getActualTypeArguments()[1];
-                result = mapper.readValue(mapper.writeValueAsString(result), mapper.getTypeFactory().constructMapType(Map.class, keyType, valType));
-            } else {
-                // Void methods return the void.class marker instead of null, so callers can tell a
-                // successful void reply from a failure.
-                if (realType != void.class)
-                    result = mapper.readValue(mapper.writeValueAsBytes(result), realType);
-                else
-                    result = void.class;
-            }
+            // Void methods return the void.class marker instead of null, so callers can tell a
+            // successful void reply from a failure.
+            if (method.getReturnType() != void.class)
+                result = mapper.readValue(mapper.writeValueAsBytes(result), resolveReturnType(method, klass));
+            else
+                result = void.class;
         } catch (Exception e) {
             throw new RpcException(e.getMessage(), e);
         }
@@ -248,14 +235,80 @@
         return result;
     }
 
+    /**
+     * Builds the type a reply is read as from the method's full generic return type, so element
+     * types of nested collections, sets and maps are kept. Type variables that klass binds
+     * through the interfaces it extends are replaced by their arguments; unbound ones fall back
+     * to their bounds.
+     */
+    private static JavaType resolveReturnType(Method method, Class<?> klass) {
+        Map<TypeVariable<?>, JavaType> bindings = new HashMap<>();
+        collectBindings(klass != null ? klass : method.getDeclaringClass(), bindings);
+        return toJavaType(method.getGenericReturnType(), bindings);
+    }
+
+    /**
+     * Records what each type parameter of every interface klass extends, directly or not, is
+     * bound to. The walk starts at klass, so an argument naming a type variable of a nearer
+     * interface is already bound when it is met.
+     */
+    private static void collectBindings(Class<?> klass, Map<TypeVariable<?>, JavaType> bindings) {
+        for (Type superType : klass.getGenericInterfaces()) {
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pType = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) pType.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] actual = pType.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < actual.length; i++) {
+                    if (!bindings.containsKey(vars[i]))
+                        bindings.put(vars[i], toJavaType(actual[i], bindings));
+                }
+                collectBindings(raw, bindings);
+            } else if (superType instanceof Class) {
+                collectBindings((Class<?>) superType, bindings);
+            }
+        }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static JavaType toJavaType(Type type, Map<TypeVariable<?>, JavaType> bindings) {
+        TypeFactory factory = mapper.getTypeFactory();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) pType.getRawType();
+            Type[] args = pType.getActualTypeArguments();
+            if (Collection.class.isAssignableFrom(raw) && args.length == 1)
+                return factory.constructCollectionType((Class<? extends Collection>) raw, toJavaType(args[0], bindings));
+            if (Map.class.isAssignableFrom(raw) && args.length == 2)
+                return factory.constructMapType((Class<? extends Map>) raw, toJavaType(args[0], bindings), toJavaType(args[1], bindings));
+            // Other generic classes are left to Jackson, which resolves their own parameters.
+            return factory.constructType(type);
+        }
+        if (type instanceof GenericArrayType)
+            return factory.constructArrayType(toJavaType(((GenericArrayType) type).getGenericComponentType(), bindings));
+        // "? extends Foo" is read as Foo; "? super Foo" and "?" as Object.
+        if (type instanceof WildcardType)
+            return toJavaType(((WildcardType) type).getUpperBounds()[0], bindings);
+        if (type instanceof TypeVariable) {
+            JavaType bound = bindings.get(type);
+            if (bound != null)
+                return bound;
+        }
+        return factory.constructType(type);
+    }
+
     private Object proxyInstance = null;
-
-    /**
-     * The interface's fully qualified name is sent as the request "id". All calls through this
-     * wrapper are synchronous unless the callback overload was used.
+    /** The interface the proxy implements; its generic supertypes bind inherited type variables. */
+    private Class<?> proxiedInterface = null;
+
+    /**
+     * The interface's fully qualified name is sent as the request "id", and return types are
+     * resolved against it. All calls through this wrapper are synchronous unless the callback
+     * overload was used.
      */
     public Object createProxy(Class<?> klass) throws IllegalArgumentException {
         serviceId = klass.getName();
+        proxiedInterface = klass;
         this.proxyInstance = Proxy.newProxyInstance(klass.getClassLoader(), new Class[] { klass }, this);
         return this.proxyInstance;
     }
@@ -282,6 +335,7 @@
         asyncMode = true;
         this.callback = callback;
         serviceId = klass.getName();
+        proxiedInterface = klass;
         this.proxyInstance = Proxy.newProxyInstance(klass.getClassLoader(), new Class[] { klass }, this);
         return this.proxyInstance;
     }
